In the customer picker, a customer chosen before a new search stays chosen after the search replaces the list. Confirm stays enabled, and pressing it returns that customer even when the new results no longer include them. The user cannot see that choice any more, so the calling screen can receive a customer the user never confirmed against the list in front of them. Confirm should only be available, and should only return a customer, while that customer is one of the rows currently listed. Appending a page of results should keep a valid selection.

Today, after the initial disable in `initView`, the Confirm button's state is set in one place only: the item-child click listener. After `mAdapter.selected(customerEntity)` it sets both `setSelected` and `setEnabled` from `mAdapter.getSelected() != null`. The search button sets `mParams.page = 1`, stores the new keyword and calls `presenter.queryCustomer(keyWord)`. Then `queryCustomerSuccess` clears the data and calls `setNewData(customerEntities.list)` for page 1. Neither path touches the button or the selection. `onViewClicked` then puts `mAdapter.getSelected()` under "customer" and finishes with `RESULT_OK`.

So the selection outlives the rows it came from. Here is an example. The first query lists customers A and B, and the user taps A, so Confirm becomes enabled. The user then types a keyword and searches, and the page-1 response lists only C. The list now shows C with nothing highlighted, yet Confirm is still enabled. Pressing it returns A. For callers that start this picker for a quotation or an order, this means a hidden customer goes into their result. The comment in `initView` promises that Confirm only works with a selection. That is still true, but the selection it checks can be stale.

I want one rule: a selection counts only while the adapter's selected entity is still in `mAdapter.getData()`. I put that rule in a small helper that returns the selection or null. A second helper derives the button's selected look and enabled state from it. The click listener then calls the second helper instead of repeating the two setter lines, so the button logic lives in one place.

I thought about resetting the adapter's own selection when a search starts. I do not know whether `selected` accepts null, and I don't want to depend on adapter behaviour I'm not sure of. Swapping in a fresh adapter would also clear it, but then all the listeners would have to be wired again. Checking membership from the activity only uses `getSelected()` and `getData()`, which the file already calls, and it works whatever the adapter does inside.

The check has to run at three moments. The first is when a search starts. The rows the selection came from are about to go away, so I clear the button's selected look and disable it right in the search click handler, before the query goes out. The second is when a page-1 result arrives. After `setNewData`, the helper decides again: the selection stays valid only if the new list still holds it. The third is in `onViewClicked` itself. It now returns the checked selection rather than the raw one. If that is null, it refreshes the button and returns without calling `setResult` or `finish`. The button should already be disabled in that state, so this guard is a second line of defence for a click that slips in before the state catches up.

Appending a page is left alone. `addData` keeps the existing rows, so a selection from an earlier page stays in `getData()` and stays valid. That branch does not need to call the helper.

Membership is tested with `List.contains`, which relies on `equals`. `CustomerEntity` probably does not override it, so the test is probably by identity. That fits the normal flow: the listener passes the very object taken from `getData()`, and the adapter probably keeps that reference. The consequence shows when a later search returns the same customer again as a fresh object. The old selection no longer counts, and Confirm stays disabled until the user taps the row. If the adapter highlights by some id, that row might still look chosen while Confirm is off. One tap fixes that, and the result is always a row from the current list, which is what matters here. I'd rather ask for that tap than return an object from a list that is no longer shown.

Now the example under the new rule. Initial query lists A and B, and tapping A enables Confirm as before. Searching disables Confirm at once. When the response lists only C, A is not in `getData()`, so the button stays disabled and nothing can be returned. If the user taps C, the listener runs the same check, finds C in the data and enables Confirm. Pressing it returns C under "customer" with `RESULT_OK`, exactly as today. On the very first load nothing is selected, so the page-1 update leaves the button disabled, matching its initial state.

Callers see no new API. `startIntent` and the "customer" extra key stay as they are, and a valid pick is returned the same way. The only visible difference is that a stale pick can no longer be confirmed. The comment in `initView` about Confirm staying disabled remains accurate, and I add short comments on the new helpers and on the search handler's reset.

A test should cover these cases. First, select A, search with a keyword whose page-1 result excludes A, and assert that Confirm is disabled and that a forced `onViewClicked` neither sets a result nor finishes. Second, select a row on page 1, load page 2, and assert that Confirm stays enabled and returns that row. Third, select a row from new results after a search, and assert it is returned under "customer".

@@ -90,9 +90,8 @@
             mAdapter.selected(customerEntity);
             mAdapter.notifyDataSetChanged();
             // Both the selected look and the enabled state follow whether the adapter now holds a
-            // selection.
-            btnConfirm.setSelected(mAdapter.getSelected() != null);
-            btnConfirm.setEnabled(mAdapter.getSelected() != null);
+            // selection among the listed rows.
+            updateConfirmButton();
         });
         presenter.queryCustomer(keyWord);
 
@@ -101,6 +100,10 @@
             // appended.
             mParams.page = 1;
             keyWord = etKeyWord.getText().toString();
+            // The rows the current selection came from are about to be replaced, so Confirm waits
+            // for the new results before it can be used again.
+            btnConfirm.setSelected(false);
+            btnConfirm.setEnabled(false);
             presenter.queryCustomer(keyWord);
         });
 
@@ -113,9 +116,15 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
+        CustomerEntity selected = getListedSelection();
+        if (selected == null) {
+            // A selection that is no longer listed is never returned.
+            updateConfirmButton();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("customer", mAdapter.getSelected());
+        bundle.putSerializable("customer", selected);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -130,6 +139,8 @@
         if (mParams.page == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(customerEntities.list);
+            // The new list may no longer hold the customer chosen before the search.
+            updateConfirmButton();
         } else {
             mAdapter.addData(customerEntities.list);
             mAdapter.loadMoreComplete();
@@ -139,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the customer chosen in the adapter only while it is still one of the listed rows.
+     * A selection made before a new search can outlive the rows it came from, and must not be
+     * returned.
+     */
+    private CustomerEntity getListedSelection() {
+        CustomerEntity selected = mAdapter.getSelected();
+        if (selected == null || !mAdapter.getData().contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Confirm looks selected and is enabled only while a listed customer is chosen.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = getListedSelection() != null;
+        btnConfirm.setSelected(hasSelection);
+        btnConfirm.setEnabled(hasSelection);
+    }
+
     @Override
     public PagingParams providerParams() {
         return mParams;
